The NHL detail screen puts the away team on the left and the home team on the right, but that choice is repeated by hand in every place that depends on it: the score string, the abbreviation string, the gradient colours and eight separate view getters. A comment already warns that changing one getter without the others would split a team's icon, name and score across the two sides. The side placement should be decided in exactly one place, so that every side-dependent output follows it together. The screen must look and behave exactly as it does today.

Today the class answers each hook on its own terms. `getToolbarResultWithResult` and `getToolbarResultWithoutResult` each call `String.format("%1$s - %2$s", ...)` with the away value first. `getGradientDrawable` builds a two-element array with the away colour first, and the LEFT_RIGHT orientation then paints it on the left. The home getters return the `...Right...` bindings and the away getters return the `...Left...` bindings. None of these pieces refers to the others. The agreement between them exists only in comments and in the habit of whoever last touched the file.

That is the weakness. The inline comment on `getToolbarHomeIcon` spells out how things go wrong: swap one getter and a team's icon ends up on one side while its name and score stay on the other. The same risk applies to the format strings and the colour array. Someone who flips the score order without flipping the gradient gets a header where the left-hand colour belongs to the right-hand team. Eleven methods have to change in lockstep, and nothing ties them together.

I want one private constant, `AWAY_ON_LEFT`, set to `true` so the current layout stays. Every side-dependent output will derive from it. For the two strings, a small static helper `formatInSideOrder(Object away, Object home)` picks left and right from the flag and formats them with the same `"%1$s - %2$s"` pattern. Callers always pass away first and home second, so the call sites read as plain facts about the match. The decision about where each value goes lives only in the helper.

The parameters are `Object` rather than `String` because the score getters may return numbers. Passing them through `%s` after autoboxing gives the same text that `String.format` gives today with the raw values. For a match with an away score of 2 and a home score of 4, the present code yields "2 - 4". With the flag true, the helper sets left to 2 and right to 4 and also yields "2 - 4". For the abbreviations "BOS" away and "BUF" home, both versions give "BOS - BUF".

For the gradient, I parse the two colours into named locals, away first and home second. That keeps the order in which `Color.parseColor` is called exactly as it is now. If both strings were unparseable, the exception would still come from the away colour, just as before. The array is then chosen from the flag: away then home when it is true, home then away otherwise. The orientation stays LEFT_RIGHT and the corner radius stays 0. The comment about LEFT_RIGHT needs new wording, because it currently says the first colour is "the away team's". After the change that holds only because the flag says so. The note about `IllegalArgumentException` stays.

For the views, I considered writing `AWAY_ON_LEFT ? mBinding.toolbarLeftIcon : mBinding.toolbarRightIcon` directly in each of the eight getters. That still repeats the left/right pairing eight times, and it keeps the exact kind of duplication that lets one getter drift. Instead I add four private helpers, `toolbarIcon`, `headerIcon`, `headerName` and `headerResult`, each taking a `boolean left` and returning the matching left or right binding. The away getters pass `AWAY_ON_LEFT` and the home getters pass `!AWAY_ON_LEFT`. A team's four views therefore always come from the same side, and the pairing of each binding with its side is written once. The helpers have the same return types as the getters they serve, `AppCompatImageView` or `AppCompatTextView`, so no new import is needed.

I keep the flag private and static final rather than making it an overridable method. No other league or caller needs to change it at runtime. The only goal is to have a single place a maintainer edits. A constant `true` in a ternary is legal Java and at worst draws a dead-branch warning. The public hook names and signatures stay exactly as they are, so the base class keeps calling the same methods. The utility that returns this class for the NHL league is unaffected, and the existing test that opens the activity with "BOS" and "BUF" still sees the same toolbar text, the same gradient colours and the same views in the same places.

The comments need to match. The class header says the score string, gradient and getters "all keep that order". I will reword it to say they follow one choice that is changed in a single place. The comment on the home toolbar icon, which warns against changing one getter without the others, becomes false as a warning. It should instead say that the side helpers keep a team's views together and that only the flag decides the side. The example comment in `getToolbarResultWithResult` keeps its "2 - 4" illustration, now framed as the result when the away team is on the left.

A test should pin the current layout explicitly. For a match with known away and home scores, the toolbar result should put the away score first. `getHeaderAwayName` should return the same instance as `mBinding.headerLeftName`, and `getHeaderHomeResult` should return `mBinding.headerRightResult`. The gradient's first colour should be the parsed away colour. A second check, run by temporarily flipping the flag in a local build, would confirm that every output swaps together. The assertion worth keeping in the suite is the present one: all four away views come from the left bindings and all four home views from the right.

@@ -2,7 +2,8 @@
  * Supplies the NHL details that the inherited LivescoreDetailActivity asks for through its
  * overridden hooks: the toolbar text, a two-colour background gradient, team names and which bound
  * views belong to each side. The away team is placed on the left and the home team on the right,
- * and the score string, the gradient and the view getters all keep that order. Every hook reads
+ * and the score string, the gradient and the view getters all follow that one choice, so
+ * swapping the sides means changing it in a single place. Every hook reads
  * the inherited mMatch or mBinding, so these must be set before any hook runs.
  */
 package rentalin.lf.com.ui.activity.detail;
@@ -17,23 +18,35 @@
 
 public class NHLLivescoreDetailActivity extends LivescoreDetailActivity {
 
+    // The one place that decides the layout: when true the away team takes the left-hand views and
+    // comes first in the score string and the gradient; the home team takes the right-hand side.
+    private static final boolean AWAY_ON_LEFT = true;
+
     @Override
     public String getToolbarResultWithResult() {
-        // Away is first, so an away score of 2 and a home score of 4 give "2 - 4", which matches
-        // the left-hand away header.
-        return String.format("%1$s - %2$s", mMatch.getAwayScore(), mMatch.getHomeScore());
+        // With the away team on the left, an away score of 2 and a home score of 4 give "2 - 4",
+        // which matches the left-hand away header.
+        return formatInSideOrder(mMatch.getAwayScore(), mMatch.getHomeScore());
     }
 
     @Override
     public String getToolbarResultWithoutResult() {
-        return String.format("%1$s - %2$s", mMatch.getAwayTeamAbbrev(), mMatch.getHomeTeamAbbrev());
+        return formatInSideOrder(mMatch.getAwayTeamAbbrev(), mMatch.getHomeTeamAbbrev());
+    }
+
+    private static String formatInSideOrder(Object away, Object home) {
+        Object left = AWAY_ON_LEFT ? away : home;
+        Object right = AWAY_ON_LEFT ? home : away;
+        return String.format("%1$s - %2$s", left, right);
     }
 
     @Override
     public GradientDrawable getGradientDrawable() {
-        // LEFT_RIGHT puts the first colour, the away team's, on the left beside the away header.
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        int[] colors = {Color.parseColor(NHLConstantsTeam.getTransparentColor(mMatch.getAwayTeamAbbrev())), Color.parseColor(NHLConstantsTeam.getTransparentColor(mMatch.getHomeTeamAbbrev()))};
+        // LEFT_RIGHT puts the first colour on the left, so the colours follow the same side order
+        // as the headers. Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        int awayColor = Color.parseColor(NHLConstantsTeam.getTransparentColor(mMatch.getAwayTeamAbbrev()));
+        int homeColor = Color.parseColor(NHLConstantsTeam.getTransparentColor(mMatch.getHomeTeamAbbrev()));
+        int[] colors = AWAY_ON_LEFT ? new int[]{awayColor, homeColor} : new int[]{homeColor, awayColor};
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         gradientDrawable.setCornerRadius(0f);
         return gradientDrawable;
@@ -46,24 +59,24 @@
 
     @Override
     public AppCompatImageView getToolbarHomeIcon() {
-        // The home side uses only the right-hand views; changing one getter without the others
-        // would split a team's icon, name and score across the two sides.
-        return mBinding.toolbarRightIcon;
+        // Each side's views come from the side helpers below, so a team's icon, name and score
+        // always land on the same side; only AWAY_ON_LEFT decides which one.
+        return toolbarIcon(!AWAY_ON_LEFT);
     }
 
     @Override
     public AppCompatImageView getHeaderHomeIcon() {
-        return mBinding.headerRightIcon;
+        return headerIcon(!AWAY_ON_LEFT);
     }
 
     @Override
     public AppCompatTextView getHeaderHomeName() {
-        return mBinding.headerRightName;
+        return headerName(!AWAY_ON_LEFT);
     }
 
     @Override
     public AppCompatTextView getHeaderHomeResult() {
-        return mBinding.headerRightResult;
+        return headerResult(!AWAY_ON_LEFT);
     }
 
     @Override
@@ -73,21 +86,37 @@
 
     @Override
     public AppCompatImageView getToolbarAwayIcon() {
-        return mBinding.toolbarLeftIcon;
+        return toolbarIcon(AWAY_ON_LEFT);
     }
 
     @Override
     public AppCompatImageView getHeaderAwayIcon() {
-        return mBinding.headerLeftIcon;
+        return headerIcon(AWAY_ON_LEFT);
     }
 
     @Override
     public AppCompatTextView getHeaderAwayName() {
-        return mBinding.headerLeftName;
+        return headerName(AWAY_ON_LEFT);
     }
 
     @Override
     public AppCompatTextView getHeaderAwayResult() {
-        return mBinding.headerLeftResult;
+        return headerResult(AWAY_ON_LEFT);
+    }
+
+    private AppCompatImageView toolbarIcon(boolean left) {
+        return left ? mBinding.toolbarLeftIcon : mBinding.toolbarRightIcon;
+    }
+
+    private AppCompatImageView headerIcon(boolean left) {
+        return left ? mBinding.headerLeftIcon : mBinding.headerRightIcon;
+    }
+
+    private AppCompatTextView headerName(boolean left) {
+        return left ? mBinding.headerLeftName : mBinding.headerRightName;
+    }
+
+    private AppCompatTextView headerResult(boolean left) {
+        return left ? mBinding.headerLeftResult : mBinding.headerRightResult;
     }
 }
